In the ranked question lists, the badge number is simply the row's place in the list. Two neighbouring questions with the same numDoError therefore get different ranks and, near the top, different badge backgrounds, which suggests a difference that the counts do not support. Screens should be able to ask, when they create the adapter, that tied neighbours share one rank and its background, with the next distinct count resuming at its own list place. Screens that do not ask for this, in Kotlin or Java, must keep today's numbering.

posRank derives everything about the badge from position. The when block tests position against 0, 1 and 2 to pick a background, and every branch writes (position + 1).toString() into tv_rank. The item is passed in, but only its source is used. So a tie cannot be expressed at all: whichever of two equal questions happens to come first in the data looks better placed than the other.

Take four rows of the same rank type whose numDoError values are 9, 7, 7 and 4. Today the badges read 1, 2, 3, 4, and the two rows with 7 get home_wrong_record_two_bg and home_wrong_record_three_bg. With sharing turned on, they read 1, 2, 2, 4. Both rows with 7 get the second background, nobody gets the third, and the last row has the shared background, as it does today. I choose this numbering over 1, 2, 2, 3 because a rank then still says how many rows stand above the tied group, and because it stays equal to position + 1 for every row that starts a new count.

The background has to follow the rank and not the position, otherwise the option would be half done. With counts 9, 7, 5 and 5, position 3 shows 4 on home_wrong_record_other_bg today. Under sharing it must show 3 on home_wrong_record_three_bg, exactly like the row above it. For that reason the when block should test the computed rank, with labels 1, 2 and 3 in place of 0, 1 and 2. When the option is off, the rank is always position + 1, so each position reaches the same branch and the same text as before.

The rank can be found by walking upwards from the row while the previous item ties with it. getItem(position) is already how getItemViewType reads the list, so the same call can supply the neighbours. I compare numDoError with ==, which needs no assumption about its exact type. I also require the same viewType, because each item carries its own type and a collection count is not comparable with an error count. If the two were ever mixed in one list, a shared badge across them would be meaningless.

Looking only upwards has a useful consequence: rows appended later never change the rank of a row above them. The walk costs as many steps as there are tied rows above the current one, which should be cheap for ordinary lists. Precomputing all ranks in the adapter would avoid the walk, but it would have to be kept in step whenever the data changes, and that is not worth it here. The approach does assume that the data arrives sorted by count, which is probably true for a ranked list. If equal counts are separated by another value, they simply do not share, since only an unbroken run is treated as a tie.

The choice belongs in the constructor, because it describes how a particular screen wants its list shown and should not change between one bind and the next. It defaults to false. A Kotlin default alone would leave Java code without the two-argument constructor, so the constructor also needs @JvmOverloads. posRank is public, so its signature stays as it is. The item it receives is the one compared with the rows above, which keeps the badge consistent with the row being drawn.

Two comments would become false otherwise: the header says that posRank numbers the row by its list position, and the description of posRank says the same in more detail. Both need to mention the option.

A test should pin the default numbering for positions 0 to 3 with tied counts, and then the same data with sharing on. It should also cover a tie at the very top, where the walk must stop at position 0 and both rows show 1, a run of three equal counts, and two neighbours with equal counts but different view types, which must keep separate ranks.

@@ -2,7 +2,8 @@
  * Shows question rows in two layouts: view types 1 and 2 use the newest layout, 3 and 4 the ranked
  * layout. Every row first renders its stem as HTML into the title view, then its type decides what
  * the times text and the Collection icon show. The two rank types call posRank, which numbers the
- * row by its list position. Callers read the type numbers through the four getters, so the beans
+ * row by its list position, or lets tied neighbours share a rank when shareTiedRank is set.
+ * Callers read the type numbers through the four getters, so the beans
  * they build match what initLayout and convert test.
  */
 package com.zenrebex.menzhionlineschool.UI.Home_fragment.adapter
@@ -21,7 +22,15 @@
 import com.zenrebex.menzhionlineschool.base.BaseAdapter
 import com.zenrebex.menzhionlineschool.base.BaseHolder
 
-class Question_List_Adapter(context: Context, data: List<QuestionListBean>) : BaseAdapter<QuestionListBean>(context,data) {
+/**
+ * @param shareTiedRank when true, neighbouring rank rows with the same numDoError show the same
+ * rank; when false, every row shows its own list place.
+ */
+class Question_List_Adapter @JvmOverloads constructor(
+    context: Context,
+    data: List<QuestionListBean>,
+    private val shareTiedRank: Boolean = false
+) : BaseAdapter<QuestionListBean>(context,data) {
     /**
      * Private type numbers: 1 and 3 are collection lists, 2 and 4 error lists.
      */
@@ -40,6 +49,19 @@
     }
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
+    }
+    /**
+     * Rank of the row, starting at 1. With shareTiedRank it is the rank of the first row in the
+     * unbroken run above that has the same view type and numDoError.
+     */
+    private fun rankOf(item: QuestionListBean, position: Int): Int {
+        var first = position
+        while (shareTiedRank && first > 0
+            && getItem(first - 1).viewType == item.viewType
+            && getItem(first - 1).numDoError == item.numDoError) {
+            first--
+        }
+        return first + 1
     }
     /**
      * Both parameters are nullable in the signature but dereferenced with !!, so a null holder or
@@ -88,28 +110,30 @@
    }
 
     /**
-     * Sets the rank badge text to position + 1, with a background chosen by position: 0, 1 and 2
-     * each get their own, and every later row shares one. For example position 0 shows 1 on the
-     * first background, and position 7 shows 8 on the shared one.
+     * Sets the rank badge text, with a background chosen by rank: 1, 2 and 3 each get their own,
+     * and every later rank shares one. The rank is position + 1 unless shareTiedRank lets the row
+     * take the rank of a tied row above. For example position 0 shows 1 on the first background,
+     * and an untied position 7 shows 8 on the shared one.
      */
     fun posRank(holder: BaseHolder, item: QuestionListBean, position: Int) {
         holder.setText(R.id.FromChapterName, item.source)
-        when(position){
-            0->{
+        val rank = rankOf(item, position)
+        when(rank){
+            1->{
                 holder.setBackgroundRes(R.id.tv_rank, R.drawable.home_wrong_record_one_bg)
-                    .setText(R.id.tv_rank, (position + 1).toString())
-            }
-            1->{
-                holder.setBackgroundRes(R.id.tv_rank, R.drawable.home_wrong_record_two_bg)
-                    .setText(R.id.tv_rank, (position + 1).toString())
+                    .setText(R.id.tv_rank, rank.toString())
             }
             2->{
+                holder.setBackgroundRes(R.id.tv_rank, R.drawable.home_wrong_record_two_bg)
+                    .setText(R.id.tv_rank, rank.toString())
+            }
+            3->{
                 holder.setBackgroundRes(R.id.tv_rank, R.drawable.home_wrong_record_three_bg)
-                    .setText(R.id.tv_rank, (position + 1).toString())
+                    .setText(R.id.tv_rank, rank.toString())
             }
             else->{
                 holder.setBackgroundRes(R.id.tv_rank, R.drawable.home_wrong_record_other_bg)
-                    .setText(R.id.tv_rank, (position + 1).toString())
+                    .setText(R.id.tv_rank, rank.toString())
             }
 
         }
